The contact form saves almost anything. A name made only of spaces counts as filled in, and so does a phone of "abc", while a save with an empty field just does nothing. A contact nobody can call is useless to the shop.

Saving should refuse a blank name, and a phone that is blank, has stray characters or has fewer than three digits, and say on the field what is wrong. Surrounding blanks should be dropped from both values, and full-width phone characters saved as ordinary ones. An existing non-blank phone left untouched must still save exactly as it is.

The save handler decides whether to send with three calls to TextUtils.isEmpty, on the id, the name and the phone. That call only distinguishes no characters from some characters. A single space is some characters, so a name of one space passes, and a phone of "abc" passes just as easily. Nothing between the fields and the request looks at the content.

The same weakness sits in afterTextChanged. It passes true to setRefreshing as soon as both fields hold any character, so typing a space into each is enough. The comment in initView describes exactly this rule, and it has to change along with the behaviour, otherwise it becomes misleading.

The opposite case is also poor. When one of the values is empty the condition is false and the method simply ends, with no message and no hint about which field is at fault. Probably the save item is inactive in that state because of setRefreshing, but that depends on the base class. The handler should explain itself whenever it is reached.

So I want one check that runs on save, judges both values, and puts its verdict on the field concerned. EditText already has setError for this, so no layout work or extra widget is needed. A toast or dialog would be possible, but it would sit away from the field and could show only one problem comfortably. Setting the error to null when a value is fine also clears an old message on the next attempt, so one pair of calls covers both directions. Focus goes to the first field that fails, so the message is in front of the user.

The name rule is small: strip blanks from both ends and reject what is then empty. String.trim is tempting, but it leaves the ideographic space U+3000 alone, and a Chinese keyboard produces that one readily. A short helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so covers U+3000 and the non-breaking space as well. Spaces inside a name stay, since they may well be intended.

The phone rule needs more restraint. A strict mobile pattern would turn away landlines, short service numbers and extensions, all of which a shop contact can reasonably have. I accept digits together with a fixed set of marks: space, plus, hyphen, brackets, hash, star, comma and the character 转 used before an extension. At least three digits are required, which keeps short numbers valid while refusing "12" or "--".

I considered removing the separators so that only bare digits are sent. I decide against it. A number such as 021-12345678-801 would collapse into one long run and lose the boundary before its extension, and the server probably already holds numbers with hyphens in them. Keeping inner marks means the request carries what the user typed, apart from surrounding blanks and character width.

Width is worth handling because full-width digits look right on screen but are different characters. The block from U+FF01 to U+FF5E maps onto ASCII with a constant offset of 0xFEE0, so one subtraction covers digits, plus, brackets, hyphen and comma together. Any blank character inside the number becomes an ordinary space. Folding runs before the check, so the check only has to know the ASCII forms and 转.

Existing data is the main risk. A contact may already carry a phone that the new rule would refuse, and someone who only wants to correct the name must not be stuck on it. I therefore remember the phone text right after loadData fills the field, and a value equal to it is sent unaltered and skips the character and digit checks. I read it back from the field rather than keeping the extra itself, because an input filter on the field could shorten the text. When nothing is filled in, originalPhone stays null and equals simply returns false. A phone of nothing but blanks is refused even when untouched.

Take a name of one space and a phone of "abc" with a valid id. Under the present lines all three isEmpty calls return false, the loading dialog is shown and the request goes out with " " and "abc". Under the new lines the name strips to an empty string and gets 请输入联系人姓名, the phone contains a letter outside the allowed marks and gets 电话号码只能包含数字和常用符号, focus goes to the name, and neither the dialog nor the request happens.

Now take a name "　店长 " with a leading U+3000 and a trailing space, and a phone "１３８-００１３-８０００" typed in full-width digits. Today both strings are sent exactly like that. With the new lines the request gets "店长" and "138-0013-8000". Both linkName and linkPhone are computed once and handed to the request at the end of the method, and since the header comment says the posted event carries the new values, the list should get the cleaned ones too.

The id keeps its present treatment: if it is empty, nothing is sent. I leave that silent because the user cannot correct an id from this form. The contact adapter builds the id by appending an empty string to getDVLId, so an empty one should not arise from there. The input check comes first in the condition, so field messages appear regardless of the id.

For setRefreshing I use only the blank test and not the full phone rule. If the flag stayed false until the number was acceptable, and the base class does disable the item on it, the user would never be able to tap save and so would never read why the number is refused. Letting a non-blank but wrong phone through to the tap is what makes the message reachable.

Tests should pin down that a blank name and a phone like "abc" or "12" send nothing and leave an error on the right field, that U+3000 alone counts as blank, and that full-width digits arrive as ASCII with hyphens kept. One more should open a contact with an odd stored phone, change only the name, and see that phone sent exactly as it was. An ordinary name and number should go out unchanged, which is what the existing shop tests that open this screen most likely rely on, though I still have to check the values they type.

@@ -1,7 +1,8 @@
 /*
  * Edits a shop contact's name and phone. The launcher passes an add flag, an id, the current
  * values and a list position as extras. loadData reads them and, in edit mode, fills in the
- * fields. The save item sends a modify request and, on success, posts an EventLinkMan with the new
+ * fields. The save item checks the input and marks any field it cannot accept. Otherwise it sends
+ * a modify request and, on success, posts an EventLinkMan with the new
  * values and the position so the contact list can update, then closes.
  */
 package com.cyderix.b2b.ui.feature.shop.linkman;
@@ -41,10 +42,22 @@
     private static final String KEY_LINKMAN_NAME = "linkman_name_key";
     private static final String KEY_LINKMAN_PHONE = "linkman_phone_key";
     private static final String KEY_POSITION = "key_position";
+    /**
+     * Characters a phone may hold besides digits; 转 stands before an extension.
+     */
+    private static final String PHONE_MARKS = " +-()#*,转";
+    /**
+     * Low enough to let short service numbers through.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
     @Bind(R.id.link_man_ope_et_name) EditText mEtName;
     @Bind(R.id.link_man_ope_et_phone) EditText mEtPhone;
     private boolean isAdd;
     private String linkmanId;
+    /**
+     * Phone text as filled in by loadData; null when nothing was filled in.
+     */
+    private String originalPhone;
     /**
      * List row of the contact being edited; -1 when no position extra is given.
      */
@@ -61,7 +74,8 @@
         super.initView(view);
         mEtName.addTextChangedListener(this);
         mEtPhone.addTextChangedListener(this);
-        // Starts as false; afterTextChanged switches it to true only while both fields hold text.
+        // Starts as false; afterTextChanged switches it to true only while both fields hold more
+        // than blanks.
         setRefreshing(false);
     }
 
@@ -82,17 +96,19 @@
             }
             if (!TextUtils.isEmpty(phone)) {
                 mEtPhone.setText(phone);
+                // Read back from the field, in case an input filter altered the text.
+                originalPhone = mEtPhone.getText().toString();
             }
         }
     }
 
     @Override public void onRightClick() {
         super.onRightClick();
-        final String linkName = mEtName.getText().toString();
-        final String linkPhone = mEtPhone.getText().toString();
-        // Nothing is sent unless the id, name and phone are all non-empty, so a tap with an empty
-        // field or without an id does nothing.
-        if(!TextUtils.isEmpty(linkmanId) && !TextUtils.isEmpty(linkName) && !TextUtils.isEmpty(linkPhone)){
+        final String linkName = stripBlanks(mEtName.getText().toString());
+        final String linkPhone = readPhone();
+        // Nothing is sent unless both fields pass the check, which marks the ones that fail. A tap
+        // without an id sends nothing either.
+        if(checkInput(linkName, linkPhone) && !TextUtils.isEmpty(linkmanId)){
             showLoadingDialog();
             ReqManager.getInstance().reqModifyLinkMan(new HttpCallbacks.SimpleResponseCallback<EntityBase>() {
                 @Override public void onSuccess(EntityBase entity) {
@@ -117,6 +133,54 @@
     }
 
     /**
+     * Shows on each field what is wrong with it, clears the message of a field that is fine, and
+     * moves the focus to the first field that fails.
+     */
+    private boolean checkInput(String linkName, String linkPhone) {
+        String nameError = TextUtils.isEmpty(linkName) ? "请输入联系人姓名" : null;
+        String phoneError = findPhoneError(linkPhone);
+        mEtName.setError(nameError);
+        mEtPhone.setError(phoneError);
+        if (nameError != null) {
+            mEtName.requestFocus();
+        } else if (phoneError != null) {
+            mEtPhone.requestFocus();
+        }
+        return nameError == null && phoneError == null;
+    }
+
+    /**
+     * Returns the message for an unacceptable phone, or null. A phone that was not touched passes
+     * unless it is blank, so that old data does not block a change of the name.
+     */
+    private String findPhoneError(String phone) {
+        if (TextUtils.isEmpty(stripBlanks(phone))) {
+            return "请输入联系人电话";
+        }
+        if (phone.equals(originalPhone)) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_MARKS.indexOf(c) < 0) {
+                return "电话号码只能包含数字和常用符号";
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? "电话号码至少需要" + MIN_PHONE_DIGITS + "位数字" : null;
+    }
+
+    /**
+     * The phone to save: untouched text as it is, anything else in ordinary-width characters.
+     */
+    private String readPhone() {
+        String raw = mEtPhone.getText().toString();
+        return raw.equals(originalPhone) ? raw : foldPhone(raw);
+    }
+
+    /**
      * position is echoed back in the posted event so the list knows which row to replace.
      */
     public static void startLinkManOpeActivity(Context context, final boolean isAdd, String linkmanId,
@@ -144,7 +208,43 @@
      * Recomputed on every edit of either field, because both fields share this watcher.
      */
     @Override public void afterTextChanged(Editable s) {
-        setRefreshing(!TextUtils.isEmpty(mEtName.getText().toString()) && !TextUtils
-                .isEmpty(mEtPhone.getText().toString()));
+        setRefreshing(!TextUtils.isEmpty(stripBlanks(mEtName.getText().toString())) && !TextUtils
+                .isEmpty(stripBlanks(mEtPhone.getText().toString())));
+    }
+
+    /**
+     * Turns full-width characters into their ASCII forms and every blank into a plain space, then
+     * drops the blanks at both ends. Separators inside the number stay.
+     */
+    private static String foldPhone(String raw) {
+        StringBuilder folded = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                folded.append((char) (c - 0xFEE0));
+            } else {
+                folded.append(isBlank(c) ? ' ' : c);
+            }
+        }
+        return stripBlanks(folded.toString());
+    }
+
+    /**
+     * Unlike String.trim, this also drops the full-width space that Chinese keyboards produce.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
